The debug date dialog says too little about the date being set. It shows one bare date, with no hint of how far it is from today or whether it still matches the stored value. The calendar always starts on today, so moving a date by a day means finding it again, and there is no visible way to back out.

Show the stored and the chosen date together, each with its distance from today, and keep them current after choosing or resetting. Start the calendar on the chosen date, falling back to today. Offer a Cancel button. The date text handed to callers must stay as it is.

The dialog keeps the choice in `fixedMs`, which starts as `element`, and `showDebugDate` writes it into `debugDateText` as a plain ISO date or as `defaultText`. That field is the only place where the date appears. Once someone picks another day, the old value vanishes from the screen, and nothing marks the new one as unsaved. For a debug tool whose purpose is shifting time around, the useful question is usually how many days ahead or behind a date lies, and at present the reader has to work that out by hand.

The calendar adds to this. The choose listener passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection` whatever `fixedMs` holds, so a second visit forgets the first pick. Using `fixedMs` when it is set and today otherwise fixes that in one expression. The listener reads the variable on each click, so it follows both an earlier pick and a reset.

For the extra information I want the dialog's own message area rather than the date field. The positive button hands `binding.debugDateText.text.toString()` to the callback, and the caller probably stores or displays that text. Putting "tomorrow" or "9 days ago" into the field would leak into whatever is kept, and the words would be wrong a day later. So the field keeps the bare ISO date or the default text, and the message carries the explanation.

The message has to change while the dialog is open, so both listeners need the `AlertDialog` itself. Today the builder chain sits at the end of the function and calls `show()` directly, which is too late for the listeners to refer to it. I build the dialog with `create()` straight after `fixedMs`, and call `dialog.show()` at the end, once the listeners are in place. A message set before showing also means the message view has content from the start, so later `setMessage` calls simply replace its text. The alternative, a new text view in the layout, would pull in a resource for something the platform dialog already offers.

`showDebugDate` is already called in all three situations: on opening, after a pick and after a reset. Giving it the dialog and the stored value lets it refresh the field and the message together, so the two cannot drift apart. The message always has two lines, "Stored:" and "Chosen:", even when they agree. Collapsing them into one line when equal would be a little shorter, but the dialog would change height on the first pick, and two equal lines already say that nothing has changed.

Take a stored value of 1714521600000, which is 2024-05-01, opened on 2024-05-10. Under the present lines the field reads 2024-05-01 and the calendar starts on 2024-05-10. Under the new lines the field still reads 2024-05-01, both message lines read "2024-05-01, 9 days ago", and the calendar starts with 2024-05-01 selected. If I then pick 2024-05-11, the stored line stays and the chosen line becomes "2024-05-11, tomorrow". Pressing "Set & restart" passes 1715385600000 and "2024-05-11", exactly as it does now.

With no stored value, both lines show `defaultText` and the calendar falls back to today. After a reset, only the chosen line turns into the default text, while the stored line still shows what was there on opening. I word that line "Chosen" deliberately: it reports the state of the dialog and makes no promise about what a caller does with a null, since that decision belongs to the callback.

The distance has to count calendar days, not elapsed milliseconds. A stored value may carry a time of day, and 23:00 on 2024-05-09 seen on 2024-05-10 should read "yesterday", not round down to zero. I therefore turn both ends into UTC dates through one small helper, which the field uses as well, and count days between them. For today I take the picker's own value instead of a separate clock reading, so the dialog and the calendar agree on which day that is. The existing cut to whole seconds stays, so the field's text comes out the same.

Cancel needs no listener of its own. The callback runs only from the positive button, so dismissing the dialog already discards the choice; the button merely makes that visible. The platform's `android.R.string.cancel` gives a familiar label without a new resource. The comment about closing the dialog moves along with the builder and mentions Cancel, and the one claiming that the calendar always opens on today has to be rewritten.

A test should pin the wording at the boundaries: today, one day either side, two days either side, and no date at all. It should also check that the field and the callback text stay a bare ISO date after a pick, that a reset changes only the chosen line, and that Cancel never reaches the callback.

@@ -3,7 +3,8 @@
  * functions call showDatePicker, which inflates the dialog layout and keeps the chosen epoch
  * millis in a local variable. The choose and reset buttons change that variable, and the "Set &
  * restart" button passes it to a caller-supplied callback. showDebugDate shows the current value
- * as an ISO date in UTC, or shows default text when there is none.
+ * as an ISO date in UTC, or shows default text when there is none. It also refreshes the dialog
+ * message, which lists the stored and the chosen date with their distance from today.
  */
 package com.anchorfree.debug
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 fun showPromotionDatePicker(
@@ -79,14 +81,24 @@
     // Both button listeners and the positive action share this variable, so it holds the latest
     // choice. It starts from the stored value.
     var fixedMs = element
-    showDebugDate(binding, element, defaultText)
+    // The callback runs only from the positive button, so Cancel, or closing the dialog any other
+    // way, discards the choice.
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setView(binding.rootView)
+        .setPositiveButton("Set & restart") { _, _ ->
+            function(fixedMs, binding.debugDateText.text.toString())
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    showDebugDate(binding, dialog, element, element, defaultText)
     // The country field shows the stored debug country code, or defaultText when there is none.
     binding.debugCountryText.setText(preferences.getDebugCountryCode() ?: defaultText)
     binding.debugChooseDateBtn.setSmartClickListener {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText(title)
-        // The picker always opens on today's date in UTC, not on the date chosen so far.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // The picker starts on the date chosen so far, or on today's date when there is none.
+        builder.setSelection(fixedMs ?: MaterialDatePicker.todayInUtcMilliseconds())
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
             // requireNotNull throws if the picker reports no selection when its positive button is
@@ -94,6 +106,8 @@
             fixedMs = requireNotNull(picker.selection)
             showDebugDate(
                 binding = binding,
+                dialog = dialog,
+                storedMs = element,
                 epochMillis = fixedMs,
                 defaultText = defaultText
             )
@@ -107,37 +121,52 @@
         fixedMs = null
         showDebugDate(
             binding = binding,
+            dialog = dialog,
+            storedMs = element,
             epochMillis = fixedMs,
             defaultText = defaultText
         )
     }
 
-    // The callback runs only from the positive button, so closing the dialog any other way
-    // discards the choice.
-    AlertDialog.Builder(context)
-        .setTitle(title)
-        .setView(binding.rootView)
-        .setPositiveButton("Set & restart") { _, _ ->
-            function(
-                fixedMs,
-                binding.debugDateText.text.toString()
-            )
-        }
-        .show()
+    dialog.show()
+}
+
+private fun Long.toUtcDate() =
+    LocalDateTime.ofEpochSecond(this / 1000, 0, ZoneOffset.UTC).toLocalDate()
+
+private fun describeDate(epochMillis: Long?, defaultText: String): String {
+    if (epochMillis == null) return defaultText
+    val date = epochMillis.toUtcDate()
+    // Today comes from the picker, so the message and the calendar agree on the current day.
+    val today = MaterialDatePicker.todayInUtcMilliseconds().toUtcDate()
+    val days = ChronoUnit.DAYS.between(today, date)
+    val distance = when (days) {
+        0L -> "today"
+        1L -> "tomorrow"
+        -1L -> "yesterday"
+        else -> if (days > 0) "in $days days" else "${-days} days ago"
+    }
+    return "$date, $distance"
 }
 
 private fun showDebugDate(
     binding: DebugDatePickerBinding,
+    dialog: AlertDialog,
+    storedMs: Long?,
     epochMillis: Long?,
     defaultText: String
 ) {
     Timber.v("epochMillis, ms = $epochMillis")
+    // The distance goes to the message only, because the callback receives the field's text.
+    dialog.setMessage(
+        "Stored: ${describeDate(storedMs, defaultText)}\n" +
+            "Chosen: ${describeDate(epochMillis, defaultText)}"
+    )
     if (epochMillis != null) {
         // Millis are cut to whole seconds and formatted in UTC, for example 86_400_000 ms gives
         // 1970-01-02.
         binding.debugDateText.setText(
-            LocalDateTime.ofEpochSecond(epochMillis / 1000, 0, ZoneOffset.UTC)
-                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+            epochMillis.toUtcDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
         )
     } else {
         binding.debugDateText.setText(defaultText)
